The text-size stepper in the play settings popup gives no sign that it has reached an end of its range. At 20 the plus button, and at 10 the minus button, still looks active and still reports the same size to the callback, so the screen redoes work for nothing. A stored size outside 10 to 20 also behaves badly: from 24, minus gives 22 and plus gives 20. Show when a button has nowhere to go, report only real changes, and make every press end within the range. Opening the popup must still show the stored size and report nothing.

The stepper consists of two click listeners in initViews that are almost copies of each other. Each one moves textSize by 2, checks one bound, invokes callback and writes the number to tvSize. Neither listener checks whether the clamp has cancelled the step, and neither touches the state of the buttons. The user therefore sees two buttons that look equally usable at every size, and callback receives a value on every press, whether or not that value is new.

The simplest case is a size of 20. Pressing plus takes textSize to 22, the check brings it back to 20, callback gets 20 and the label is rewritten as 20. Nothing has changed, but the popup has told its owner that something was chosen. The mirror case is 10, where minus goes to 8 and back to 10. The owner most likely restyles its text in the callback, so each of these presses costs real work with no visible effect.

The second problem comes from checking only one bound per button. The plus listener only tests for values above 20 and the minus listener only for values below 10, which is enough as long as textSize starts inside the range. It starts from the stored readingtextsize value, though, and nothing here checks that value. With 24 stored, minus gives 22 and hands 22 to callback, although the comment on textSize says the buttons keep it within 10..20. Plus from 24 goes to 26 and then to 20, so the plus button makes the text smaller. With 4 stored, plus gives 6, which is also outside the range.

I want one function that performs a step and one that draws the result. stepTextSize takes a signed delta, applies it, and uses coerceIn with both limits, so the direction of the press no longer decides which bound is checked. If the result equals the current textSize, it returns before callback is reached. Otherwise it stores the size, invokes callback and then redraws, which is the same order of callback and label as today.

showTextSize writes the number and sets the state of both buttons from textSize. Plus is enabled while textSize is below 20, and minus is enabled while it is above 10. I compare against the limits rather than testing whether a step would change the value, because this also gives the right answer for stored values outside the range. At 24 plus is disabled and only minus works, and minus gives 22, which coerceIn turns into 20. At 4 minus is disabled, and plus gives 6, which becomes 10.

I considered clamping the stored size as soon as it is read. That would make the popup show 20 while the text behind it is probably still drawn at 24, and the only cure would be to invoke callback from the constructor. Callers do not expect a callback before anyone has pressed anything, so I leave the stored number on display and let the first press bring it into the range. This also means that merely opening the popup changes nothing.

Disabling the view alone may not be visible, since I cannot assume that the text colour of these buttons has a disabled state. I therefore lower alpha as well, to 0.4 for a disabled button and back to 1 for an enabled one. This assumes that the layout does not set its own alpha on tvSizeAdd or tvSizeSub, which still has to be checked. Using isEnabled as well as alpha matters, because accessibility services then announce the button as disabled, and a touch on it does not run the listener.

With the buttons disabled, the early return in stepTextSize may look redundant. It is not quite, because performClick on a view runs its listener without looking at isEnabled. The guard puts the rule that callback only hears about changes in the function that calls it, so it does not depend on how the buttons are drawn.

Initialisation order needs some care. initViews runs from the init block, so anything it uses must not be given a value by a property initialiser further down the class. The three new view references are lateinit and stand above init, next to popView, and initViews assigns them before the first call to showTextSize. The limits, the step and the alpha are const values in a private companion object, so they are available at that point too.

The constructor keeps its signature, so PlayHorizontalActivity, which passes 1 as tip and a lambda taking an Int, compiles as before. The one thing callers can notice is that they no longer receive a repeated size at a limit, nor a size outside 10..20. A caller that counted on the repeated call would be surprising, but the handlers are worth a quick look. The comment on the class and the one on textSize both describe the old behaviour, so they have to change with it.

A test should build the popup with 18 stored and press plus once: callback gets 20, the label reads 20, and plus is disabled while minus is not. Calling performClick on plus again must not invoke callback. One press of minus then gives 18 and enables plus again. With 24 stored, construction shows 24 without a callback, and minus reports 20. With 4 stored, plus reports 10. An odd stored value such as 19 is worth including, because plus then moves by only 1, to 20, and that still counts as a change.

@@ -2,7 +2,8 @@
  * Builds a full-width, focusable popup with a text-size stepper and a danmu on/off switch, and
  * places it over an anchor view. The init block wires every control through initViews, so
  * showAtAnchor can be called right after construction. Size changes are kept in textSize and only
- * handed to callback. The switch saves its state under "show_dan_mu" and posts a DanMuStatusEvent
+ * handed to callback; a button that has reached its end of the size range is dimmed and disabled.
+ * The switch saves its state under "show_dan_mu" and posts a DanMuStatusEvent
  * on the default EventBus.
  */
 package com.solrelin.ui.dialog
@@ -27,14 +28,25 @@
 
 /**
  * tip selects the vertical offset that showAtAnchor uses, and callback receives each new size
- * after it is clamped.
+ * after it is clamped. A press that leaves the size as it was does not reach callback, and neither
+ * does the stored size that is shown at first.
  */
 class PlayRollSettingPopup(val context: Context, private val tip : Int = 0, val callback: ((Int) ->Unit )) : PopupWindow(context){
 
+    private companion object {
+        const val MIN_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 20
+        const val TEXT_SIZE_STEP = 2
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var popView: View
+    private lateinit var tvSize: TextView
+    private lateinit var tvSizeAdd: TextView
+    private lateinit var tvSizeSub: TextView
     /**
-     * Starts at 14, but initViews replaces it with the stored value; the buttons then keep it
-     * within 10..20.
+     * Starts at 14, but initViews replaces it with the stored value. That value may lie outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE; the first press then brings it back into the range.
      */
     private var textSize = 14
 
@@ -44,26 +56,12 @@
     private fun initViews(){
         popView = LayoutInflater.from(context).inflate(R.layout.dialog_play_roll_setting, null)
         textSize = context.getSpValue("readingtextsize", 14)
-        popView.findViewById<TextView>(R.id.tvSize).text = textSize.toString()
-        popView.findViewById<TextView>(R.id.tvSizeAdd).setOnClickListener {
-            // Steps by 2 and clamps at 20: from 20 it tries 22, stays at 20, and callback still
-            // fires with 20.
-            textSize += 2
-            if(textSize > 20){
-                textSize = 20
-            }
-            callback.invoke(textSize)
-            popView.findViewById<TextView>(R.id.tvSize).text = textSize.toString()
-        }
-        popView.findViewById<TextView>(R.id.tvSizeSub).setOnClickListener {
-            // From 10 the step gives 8, which is clamped back to 10.
-            textSize -= 2
-            if(textSize < 10){
-                textSize = 10
-            }
-            callback.invoke(textSize)
-            popView.findViewById<TextView>(R.id.tvSize).text = textSize.toString()
-        }
+        tvSize = popView.findViewById(R.id.tvSize)
+        tvSizeAdd = popView.findViewById(R.id.tvSizeAdd)
+        tvSizeSub = popView.findViewById(R.id.tvSizeSub)
+        showTextSize()
+        tvSizeAdd.setOnClickListener { stepTextSize(TEXT_SIZE_STEP) }
+        tvSizeSub.setOnClickListener { stepTextSize(-TEXT_SIZE_STEP) }
         // The stored state is set before the listener is attached, so showing the initial value
         // posts no event.
         popView.findViewById<Switch>(R.id.switchDanMu).isChecked =
@@ -85,6 +83,29 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * Moves textSize by delta and clamps it at both limits, whatever the direction: from a stored
+     * 24, minus tries 22 and ends at 20. callback only fires if the size really changed.
+     */
+    private fun stepTextSize(delta: Int) {
+        val newSize = (textSize + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        if(newSize == textSize){
+            return
+        }
+        textSize = newSize
+        callback.invoke(textSize)
+        showTextSize()
+    }
+
+    // Shows textSize and disables the button that could only lead out of the range
+    private fun showTextSize() {
+        tvSize.text = textSize.toString()
+        tvSizeAdd.isEnabled = textSize < MAX_TEXT_SIZE
+        tvSizeAdd.alpha = if(tvSizeAdd.isEnabled) 1f else DISABLED_ALPHA
+        tvSizeSub.isEnabled = textSize > MIN_TEXT_SIZE
+        tvSizeSub.alpha = if(tvSizeSub.isEnabled) 1f else DISABLED_ALPHA
+    }
+
     // Shows the popup just above the anchor; the offset depends on tip
     fun showAtAnchor(v: View) {
         v.getLocationOnScreen(location)
